Module titles sent by the server are lost whenever the app process restarts. The stored module list is reloaded from preferences on demand, but the key-to-title lookup is only filled when fresh modules arrive from the server, so after a restart every screen shows the built-in default titles until the next module refresh. Clearing the cached app data also leaves stale server titles in place. Titles should always match the modules currently held, whether they came from the server or from storage. A module stored without submodules should not break startup.

Today mModules and mModuleTitleMap drift apart. setModules stores the new map and, only when it is non-null, rebuilds mModuleTitleMap by walking every module's submodules and recording key to name. getModules, on the other hand, lazily deserializes "appModules" through Gson when mModules is null and never touches the title map. The field comment already admits the consequence: after a restart getModuleTitle uses the defaults from Defaults.MODULE_TITLE_MAP until setModules runs again. The comment in clearAppData admits the mirror problem: setModules(null) leaves the old title entries in place, so titles from a previous environment can outlive the wipe.

The fix is to make the title map a pure function of mModules. I move the unrolling loop into one private method that rebuilds the map from whatever mModules currently is. When mModules is null it sets mModuleTitleMap to null as well, which makes getModuleTitle fall back to the defaults exactly as it does today for a missing map. setModules calls it unconditionally after storing the map, and getModules calls it right after the lazy Gson load.

Calling the rebuild in getModules alone is not enough, because getModuleTitle reads mModuleTitleMap directly. If a screen asks for a title before anything has called getModules in the new process, the map would still be null. So getModuleTitle first calls getModules for its side effect; once modules are loaded the call just returns the cached field, so the cost is a null check per title lookup. I prefer this over rebuilding the title map inside getModuleTitle itself, because keeping the rebuild next to every place mModules is assigned is what keeps the two fields in step.

I also considered persisting the title map under its own preference key. That would add a second stored format that can disagree with "appModules", when the titles are already fully derivable from the stored modules. Deriving them keeps the stored data unchanged, which matters because existing installs already have "appModules" written.

One new risk comes with running the loop on stored data: getModules is reached during startup through isInitialized, and the loop dereferences module.getSubModules(). Previously only server responses went through that loop; now any stored JSON does. If a stored module has no submodule list, or a null entry appears in the map, the lazy load would throw where it never did before. I therefore skip such modules. The same skip applies in setModules, so a server response with a module lacking submodules now simply contributes no titles instead of throwing; apart from setModules(null) now dropping the old titles, that is the one difference a caller of setModules could observe, and it only replaces a crash.

For an example, suppose preferences hold modules where the "Main" module has a submodule whose key maps to the name "My Garage" while the default resource for that key reads something else. Under the present lines, after a process restart getModuleTitle for that key finds mModuleTitleMap null and returns the default resource string. Under the new lines, getModuleTitle calls getModules, which loads the JSON, rebuilds the map, and returns "My Garage". A second example: after an environment change, clearAppData calls setModules(null); today mModuleTitleMap keeps "My Garage", while with the change it becomes null and the default title is used until new modules arrive.

Keys of parent modules such as "Main" and "Tools" are still never put into the title map, so their titles still come from the defaults; I keep that comment. If "appModules" is absent, Gson returns null, mModules stays null, the title map is set to null and the next call tries again, same as before. getModuleTitle for a key missing from both maps behaves as it does today.

Tests should pin down that, with modules stored in preferences and a fresh instance, getModuleTitle returns the stored submodule name without setModules being called; that setModules(null) makes it return the default again; and that stored modules lacking a submodule list load without error and leave the other titles intact. I also need to fix the field comment and the clearAppData comment, since both describe the old drift.

@@ -68,9 +68,8 @@
      */
     private Map<String, Module> mModules;
     /**
-     * Maps submodule keys to display names and is rebuilt only by setModules with a non-null map.
-     * A lazy load in getModules does not fill it, so after a restart getModuleTitle uses the
-     * defaults until setModules runs.
+     * Maps submodule keys to display names. It is rebuilt whenever mModules changes, both in
+     * setModules and when getModules loads the stored map, so stored titles survive a restart.
      */
     private Map<String, String> mModuleTitleMap;
     private User mUser;
@@ -278,8 +277,8 @@
         // In single-store mode this does nothing, so the cached mPreferredStore and logo file
         // survive the wipe.
         clearPreferredStore();
-        // Passing null resets mModules so that the next getModules reloads from preferences.
-        // mModuleTitleMap keeps its old entries, because it is rebuilt only for a non-null map.
+        // Passing null resets mModules so that the next getModules reloads from preferences, and
+        // drops mModuleTitleMap so titles fall back to the defaults.
         setModules(null);
     }
 
@@ -368,6 +367,7 @@
             // Gson needs a TypeToken here because erasure would otherwise lose the Module value
             // type of the map.
             mModules = gson.fromJson(json, type);
+            rebuildModuleTitleMap();
         }
 
         return mModules;
@@ -379,21 +379,37 @@
         String json = JsonHelper.serialize(mModules);
         PrefHelper.putString("appModules", json);
 
-        if (mModules != null) {
-            mModuleTitleMap = new HashMap<>();
-
-            // unroll parent/sub modules into a map of key => title
-            for (Module module : mModules.values()) {
-                // Only submodules are added, so a parent module's key always takes its title from
-                // the defaults.
-                for (Module sm : module.getSubModules()) {
-                    mModuleTitleMap.put(sm.getKey(), sm.getName());
-                }
+        rebuildModuleTitleMap();
+    }
+
+    private void rebuildModuleTitleMap() {
+        if (mModules == null) {
+            mModuleTitleMap = null;
+            return;
+        }
+
+        mModuleTitleMap = new HashMap<>();
+
+        // unroll parent/sub modules into a map of key => title
+        for (Module module : mModules.values()) {
+            // A module without a submodule list adds no titles instead of failing the load.
+            if (module == null || module.getSubModules() == null) {
+                continue;
+            }
+
+            // Only submodules are added, so a parent module's key always takes its title from
+            // the defaults.
+            for (Module sm : module.getSubModules()) {
+                mModuleTitleMap.put(sm.getKey(), sm.getName());
             }
         }
     }
 
     public String getModuleTitle(String key) {
+        // getModules loads the stored modules, and with them their titles, if that has not
+        // happened yet in this process.
+        getModules();
+
         // A stored title is used only if one exists for the key; otherwise the string resource id
         // from Defaults.MODULE_TITLE_MAP is looked up.
         return (mModuleTitleMap != null) && (mModuleTitleMap.get(key) != null) ? mModuleTitleMap.get(key) : getString(Defaults.MODULE_TITLE_MAP.get(key));
